Starting a new search while an earlier one is still loading does not work properly. The new request is silently dropped, but the keyword still switches to the new input. The old results then stay on screen under the wrong keyword: opening a book reports the new keyword as its source, and pulling for more appends pages of the new keyword onto the old list.

A new search should replace a request that is still running, and a replaced request's late results should be ignored. Paging and item clicks should stay tied to the keyword of the books actually listed. Pressing Enter once should not start the same search twice.

Today the search button handler copies the input into `keyword` and calls `loadBooks(true, 1)`. `loadBooks` first rejects an empty keyword. It then returns at once if `searching` is true. Only after that does it raise the flag, show the dialog and start a `BookFetchTask` with `keyword`. The flag is cleared in the task's `onFinally`. So at most one request is in flight, and anything asked for in the meantime is thrown away.

That is harmless for a duplicated pull gesture, but it breaks a new search. By the time `loadBooks` drops the call, `onClick` has already overwritten `keyword`. Say the user searches "dragon", then types "ocean" and presses search while the dragon request runs. Today `keyword` becomes "ocean", no request goes out, and the dragon results arrive and fill the list. From then on `onItemClick` attaches "ocean" as the source of a dragon book. `onBottomRefresh` asks for page `currentPage + 1`, which is 2, of "ocean", and `handleResult` appends it to the dragon list because page 2 does not clear the adapter. The user sees a mixed list and never gets the ocean search they asked for. An empty input has a smaller version of the same flaw: the handler stores "" as the keyword before the emptiness check, so a later top refresh also says "请输入关键字" even though results of the previous search are still listed.

The root cause is that one field does two jobs. `keyword` is both "what the user last asked for" and "what the list shows", and the single `searching` flag cannot tell a stale request from the current one. I want two keywords. `keyword` becomes the keyword of the most recently started request, and it is assigned inside `loadBooks` only once the request actually starts. A new `shownKeyword` is the keyword whose results are on screen, and it is set in `handleResult` when a current result is applied. `loadBooks` takes the keyword as its first argument. The button passes the input text, `onTopRefresh` passes `keyword`, and `onBottomRefresh` passes `shownKeyword`, since the next page must continue the listed results. `onItemClick` attaches `shownKeyword`, because the tapped book came from that search.

For the overlap itself I considered keeping the drop rule and only fixing the keyword bookkeeping. That still loses the user's search. The other obvious route is to cancel the running `BookFetchTask`, but I would have to rely on a cancel method whose behaviour I would still need to check in the task class. So I use a generation counter instead. Every started request increments `requestSerial` and captures the new value as a final `serial`. The anonymous task gets a small `isCurrent()` that compares the two. A superseded task may still finish its network work, but everything it would do to the screen is skipped.

The `boolean showLoadPop` parameter becomes `newSearch`. It is true exactly for button searches, as before, so it keeps controlling the dialog. It now also means "may replace a running request". Refreshes while a request is running are still dropped as today. Their indicators keep spinning until the current task's `onFinally` completes them. When a new search replaces an old one, that is now the new task's `onFinally` rather than the old one's.

The stale task's callbacks need care. In `handleResult` I keep calling `super.onSuccess(t)` first, exactly as now, because the base task probably does its own bookkeeping there. Then I return if the task is not current, before touching `reachedEnd`, `currentPage` or the adapter. `onException` likewise calls `super.onException(e)` and returns early when stale, so a late failure of the replaced search cannot hide a list the new search just filled. `onFinally` calls `super.onFinally()` and then, only for the current task, closes the dialog, completes both indicators, and clears `searching` and the new `requestPage`. If a stale task ran those steps, it would close the dialog belonging to the newer search and let a refresh start next to it.

The dialog brings one more edge. A new search can replace another new search whose dialog is still up. Calling `showProgressDialog` twice may stack or replace dialogs in the base activity, which I would rather not depend on. A `progressShowing` flag makes the second search reuse the open dialog. The current task's `onFinally` resets the flag when it calls `closeProgressDialog`, which it still does unconditionally, as now.

Replacing requests creates a new risk: a double trigger now costs a wasted request instead of being dropped. Every editor action presses the search button, and a hardware or soft Enter may report more than one action for one press. So when a request is running and a new search asks for the same keyword while page 1 of that keyword is already loading, the new search is skipped. That is why I track `requestPage`. A search for the same keyword while a later page is loading still goes through and restarts from page 1, which is what a deliberate new search should do.

The empty check now looks at the passed word, before anything is committed. An empty input toasts and completes the indicators as before, but it leaves `keyword` alone. A later top refresh therefore reloads the previous search instead of toasting again. I count that as part of the same fix: `keyword` only ever holds the keyword of a started request.

`onDestroy` also needs the counter. Today a result arriving after destroy still calls `clear` and `addItem` on an adapter that has been released, because `handleResult` only checks the adapter for null. Incrementing `requestSerial` there turns every running task stale. I also clear `searching` and `requestPage`, and close the dialog if one is showing, because no task will do it any more. I do this before `super.onDestroy()` so the dialog goes away while the window still exists.

Walking the dragon/ocean example through the new lines: dragon starts with serial 1. Ocean is a new search for a different keyword, so it starts with serial 2 and reuses the open dialog, and `keyword` is "ocean". When dragon finishes, `isCurrent()` is false, so its result is ignored and its `onFinally` leaves the dialog, indicators and flag untouched. Ocean's page 1 then clears the adapter, sets `shownKeyword` to "ocean", `currentPage` to 1 and `reachedEnd` from its result, and its `onFinally` closes the dialog. A bottom refresh now asks for page 2 of "ocean". Second example: a search for "dragon" followed by a duplicate press while page 1 is loading. `searching` is true, `newSearch` is true, `requestPage` is 1 and the word equals `keyword`, so the second press returns without a request.

Several comments become false and need mending. The header now describes replacement and which keyword each pull uses. The `reachedEnd` and `currentPage` comments now say that only the current request updates them. The `onClick` and `onItemClick` comments follow the new keywords, and the old "dropped, not queued" comment in `loadBooks` is narrowed to refreshes. Neither caller is affected: `VIPZoneActivity` and `VipClassifyDetailActivity` only start the screen through `newIntent`, which stays as it is.

A test should pin down these behaviours. A late result of a replaced search changes neither the adapter nor `currentPage`. A late failure of a replaced search does not hide the list. Only the newest task's finish clears `searching`. A bottom refresh during a pending new search is dropped and then uses `shownKeyword`. A duplicate same-keyword search during page 1 makes no second request. After destroy, no callback reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Searches books by keyword for the VIP zone. A search starts from the search button, which the
  * keyboard's editor action also presses. The keyword is copied from the input only at that moment,
- * and loadBooks fetches pages of it through BookFetchTask. Pulling from the top reloads page 1,
- * and pulling from the bottom asks for the next page until a result reports the end. A searching
- * flag drops any request made while another is running. Page 1 replaces the list, later pages are
- * appended, and the empty layout appears when nothing was found or the request failed.
+ * and loadBooks fetches pages of it through BookFetchTask. Pulling from the top reloads page 1 of
+ * the last started search, and pulling from the bottom asks for the next page of the listed
+ * keyword until a result reports the end. A new search replaces a request that is still running
+ * and the replaced request's results are ignored; refreshes made while a request runs are dropped.
+ * Page 1 replaces the list, later pages are appended, and the empty layout appears when nothing was
+ * found or the request failed.
  */
 package com.pelverix.activity;
 
@@ -82,10 +84,32 @@
     private NewBookListAdapter bookAdapter;
 
     /**
-     * Set from the latest result's isEnd flag; once it is true, bottom refreshes make no request.
+     * Set from the current request's latest result's isEnd flag; once it is true, bottom refreshes
+     * make no request. A superseded request's result never changes it.
      */
     private boolean reachedEnd = false;
+    /**
+     * Keyword of the most recently started request; top refreshes reload page 1 of it.
+     */
     private String keyword = "";
+    /**
+     * Keyword whose results are on screen. Bottom refreshes and item clicks use it, so they stay
+     * tied to the listed books while a newer search is still loading.
+     */
+    private String shownKeyword = "";
+    /**
+     * Page requested by the running task, or 0 when none is running.
+     */
+    private int requestPage = 0;
+    /**
+     * Raised for every started request and on destroy. A task compares it with the value it was
+     * started with and ignores its own results once a newer request has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the loading dialog of a new search is open, so a replacing search reuses it.
+     */
+    private boolean progressShowing = false;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,8 +133,8 @@
     };
     private boolean searching = false;//搜索中标志
     /**
-     * Updated from the finished task's page index, not when a request is sent, so a failed load
-     * leaves it unchanged.
+     * Updated from the current task's page index, not when a request is sent, so a failed or
+     * superseded load leaves it unchanged.
      */
     private int currentPage = 1;
 
@@ -149,6 +173,15 @@
 
     @Override
     protected void onDestroy() {
+        // Results that arrive after this point belong to no visible page and are ignored, so no
+        // task will close the dialog or clear the flags any more.
+        requestSerial++;
+        searching = false;
+        requestPage = 0;
+        if (progressShowing) {
+            closeProgressDialog();
+            progressShowing = false;
+        }
         super.onDestroy();
         if (bookAdapter != null) {
             bookAdapter.release();
@@ -162,10 +195,9 @@
         } else if (view == clearButton) {//清理搜索内容
             searchInput.setText("");
         } else if (view == searchButton) {//搜索
-            // The keyword is copied here, so refreshes and later pages keep using it even if the
-            // input is edited afterwards.
-            keyword = searchInput.getText().toString();
-            loadBooks(true, 1);
+            // The input is read here and becomes the keyword once its request starts, so
+            // refreshes and later pages keep using it even if the input is edited afterwards.
+            loadBooks(searchInput.getText().toString(), true, 1);
         }
     }
 
@@ -184,14 +216,15 @@
         }
         BookSummary summary = (BookSummary) value;
         Intent i = BookDetailsActivity.createIntent(VIPZoneSearchActivity.this, summary.getId(), summary.getTitle(), getClass().getSimpleName());
-        // The current keyword is attached to the detail intent as its source page information.
-        attachPageFrom(TimedCode.createTitleMap("017", keyword), i);
+        // The keyword of the listed results is attached to the detail intent as its source page
+        // information, even while a newer search is still loading.
+        attachPageFrom(TimedCode.createTitleMap("017", shownKeyword), i);
         startActivity(i);
     }
 
     @Override
     public void onTopRefresh() {
-        loadBooks(false, 1);
+        loadBooks(keyword, false, 1);
     }
 
     @Override
@@ -200,34 +233,55 @@
         if (reachedEnd) {
             return false;
         }
-        loadBooks(false, currentPage + 1);
+        // The next page continues the listed results, not a search that has not arrived yet.
+        loadBooks(shownKeyword, false, currentPage + 1);
         return true;
     }
 
     /**
      * 加载书籍
-     */
-    private void loadBooks(boolean showLoadPop, int pageNum) {
+     * A new search (newSearch true) shows the loading dialog and replaces a request that is still
+     * running; a refresh made while a request is running is dropped.
+     */
+    private void loadBooks(final String word, boolean newSearch, int pageNum) {
         // An empty keyword still completes both refresh indicators, so a pull gesture does not
-        // stay spinning.
-        if (StringUtil.isEmpty(keyword)) {
+        // stay spinning. The keyword of the previous search is kept.
+        if (StringUtil.isEmpty(word)) {
             ToastUtil.show(this, "请输入关键字");
             resultList.setTopRefreshComplete();
             resultList.setBottomRefreshComplete();
             return;
         }
-        // A call made while a search is running is dropped, not queued; the running task's
-        // onFinally later completes the indicators.
         if (searching) {
-            return;
-        }
+            // A refresh made while a request is running is dropped, not queued; the running
+            // task's onFinally later completes the indicators.
+            if (!newSearch) {
+                return;
+            }
+            // The Enter key may report more than one editor action for a single press; a search
+            // for the keyword whose first page is already loading is not started again.
+            if (requestPage == 1 && word.equals(keyword)) {
+                return;
+            }
+        }
+        final int serial = ++requestSerial;
         searching = true;
+        requestPage = pageNum;
+        keyword = word;
         KeyBoardManager.getInstance(this).hideSoftInputFromView(searchInput);
-        if (showLoadPop) {
+        if (newSearch && !progressShowing) {
             showProgressDialog("");
-        }
-
-        new BookFetchTask(this, enums.SourceType.KeyWords, keyword, pageNum) {
+            progressShowing = true;
+        }
+
+        new BookFetchTask(this, enums.SourceType.KeyWords, word, pageNum) {
+
+            /**
+             * False once a newer request has started or the page was destroyed.
+             */
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
 
             @Override
             protected void onSuccess(Object result) throws Exception {
@@ -237,10 +291,12 @@
 
             protected void handleResult(ResultData t) throws Exception {
                 super.onSuccess(t);
-                if (bookAdapter == null || t == null) {
+                // A superseded request leaves the list, page, end flag and keyword to the newer one.
+                if (!isCurrent() || bookAdapter == null || t == null) {
                     return;
                 }
                 reachedEnd = t.isEnd();
+                shownKeyword = word;
 
                 List<BookSummary> books = t.getBooks();
                 // For example, with currentPage 2 a bottom refresh requests page 3, and
@@ -275,20 +331,29 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Clearing searching here lets the next loadBooks through only after this task has
-                // finished.
+                // Clearing searching here lets the next refresh through only after this task has
+                // finished. Only the current request owns the dialog, the indicators and the flag;
+                // a superseded one finishing late must not end the newer request's loading state.
                 super.onFinally();
+                if (!isCurrent()) {
+                    return;
+                }
                 closeProgressDialog();
+                progressShowing = false;
                 resultList.setTopRefreshComplete();
                 resultList.setBottomRefreshComplete();
                 searching = false;
+                requestPage = 0;
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 // A failure hides the list even when earlier pages had loaded, and shows the error
-                // message in its place.
+                // message in its place. A superseded request's failure changes nothing.
                 super.onException(e);
+                if (!isCurrent()) {
+                    return;
+                }
                 resultList.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyMessageView.setText("服务器打盹了，稍后再试吧！");
